The device and app facts that `t_2` collects can lose an answer that the program already has. When `/proc/version` is readable but empty, `kernelVersion` disappears from the map, even though the `os.version` property may hold a value. When the package info lookup returns null, `sideLoaded` disappears too, although the app's own package name is enough to ask for its installer.

Report each of these two facts whenever any available source can supply it, and treat a blank kernel line as no answer. Leave a fact out only when nothing supplies it. Existing keys and value formats must stay as they are.

The job that collects facts about the device and the app fills a `HashMap` and treats two of its entries as optional: `kernelVersion` and `sideLoaded`. Leaving an optional entry out is right when nothing can supply it. The present code also leaves these entries out in cases where a usable value is at hand, and that is the problem I want to solve.

The kernel version starts as `System.getProperty("os.version")`, which the comment calls the fallback. If `/proc/version` can be read, the result of `readLine()` is assigned straight to `property`. On an empty file `readLine()` returns null, so the assignment overwrites a good fallback with null. The later `property != null` check then skips the entry. The existing comment describes this outcome accurately, but the outcome defeats the purpose of having a fallback.

The same assignment has a second weak case. If the first line exists but is empty or holds only whitespace, `property` becomes that blank string. It passes the null check, so the map reports a kernel version that says nothing. A blank line and a missing line carry equally little information, so I want both to leave the fallback in place.

Suppose `os.version` is `5.10.43` and `/proc/version` is readable but empty. Today `property` goes from `5.10.43` to null, and the map has no `kernelVersion` key. With the new condition the line is null, `isNullOrBlank()` is true, the assignment is skipped, and the map holds `5.10.43`. If the first line is instead `Linux version 5.10.43-android12`, both the present code and the new code store that whole line, because I neither trim nor parse it.

A read error needs no new handling. The `IOException` is thrown before anything is assigned, so the fallback survives today and still survives afterwards, and the same error is logged. What changes is that an empty file now behaves like an unreadable one with respect to the fallback. If `os.version` is itself null and the file gives nothing, the key stays absent, which is the honest result.

The install source has a different cause. The code first obtains a `PackageInfo` through `io.sentry.android.core.r_2.b` and only continues if that result and the package manager are both non-null. The only thing it takes from the `PackageInfo` is `packageName`, which it passes to `getInstallerPackageName`. A `Context` already exposes its package name directly, so the whole entry depends on a lookup whose single useful result is available without it.

Take a context whose package is `com.example.app`, a null `PackageInfo`, and a package manager that would name `com.example.store` as the installer. Today the condition fails, the installer is never asked for, and `map2` stays null, so there is no `sideLoaded` entry. Using `context.packageName`, the installer is asked for, and the entry holds `isSideLoaded` as `"false"` and `installerStore` as `com.example.store`. If the installer is null, the entry holds only `isSideLoaded` as `"true"`, which is also what a successful lookup gives today.

I considered keeping the `PackageInfo` lookup and using the context's name only when the lookup returns null. That would retain two routes to one string and would still pay for the first route every time. The two names should agree, since the lookup receives this same context and probably asks about its own package, but that is worth checking in `r_2.b` before relying on it. Once the context supplies the name, I see no remaining use for the `PackageInfo` here, and its import goes as well.

Dropping that call has one side effect to accept knowingly. It receives `v.x.logger`, so it probably logs its own failures, and this job will no longer cause such messages. The message that matters for the installer question remains: if `getInstallerPackageName` throws `IllegalArgumentException`, the same DEBUG text is logged. The package name in it now comes from the context and is set before the call, so the present comment about `packageName` still being null in the handler no longer applies.

An unknown package therefore does not turn into a wrong answer. The exception means that the package manager cannot say who installed the app, which differs from a null installer. I keep the two apart: the exception gives no `sideLoaded` entry, while a null installer is still reported as side-loaded. A missing package manager also still gives no entry. Treating any of these failures as side-loaded would invent a fact, so I do not do that.

I want the install question in a private function of its own instead of reworking the nested block where it stands. The present form needs a mutable `packageName`, a mutable `map2`, a `try` around everything and an `if` inside it, only to express that there may be no answer. A function that returns a nullable map can leave early for a missing package manager or an unknown package, and then build the map in one straight run. Its `try` covers only the installer call, which is the call that the handler is about.

The kernel part can stay inline. Its structure is already sound: a fallback, an optional better value and a logged read error. Only the unconditional assignment is wrong, so a local `line` and one condition repair it, and moving the whole block would make a small correction harder to review. The comment above it must change, because it states that an empty file drops the key, and the header should say when the two optional facts are left out.

For code that reads the map, the key names and the string values `"true"` and `"false"` stay the same, and `sideLoaded` is still a `HashMap` that the existing null check puts into the map. The visible differences are that `sideLoaded` can appear when the `PackageInfo` lookup would have failed, and that `kernelVersion` can carry the `os.version` value where it was absent or blank before. Both keys may still be missing, so a reader has to keep tolerating that.

Tests should pin the install source with a mocked context and package manager: a named installer, a null installer, an `IllegalArgumentException` and a null package manager. The first two should pass without any `PackageInfo` being available, since that is the point of the work. The exception case should also check that no `sideLoaded` key appears and that the other facts are still in the map. The kernel path is fixed in the code, so an empty `/proc/version` is harder to stage. A test that cannot control that file should at least not assume which of the two sources supplied the value.

@@ -1,13 +1,13 @@
 /*
  * Runs one of four jobs on call(), chosen by t. Branch 0 resolves a canonical host name into a u_2
  * and sets an expiry time, then returns null. Branch 1 builds a map of facts about the device and
- * the app: rooted, kernel version, emulator, and install source. Branch 2 returns the draft text.
+ * the app: rooted, kernel version, emulator, and install source. The kernel version and the install
+ * source are left out when nothing supplies them. Branch 2 returns the draft text.
  * Every other value decides whether an in-app review may be shown.
  */
 package io.sentry
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.io.BufferedReader
 import java.io.File
@@ -46,13 +46,17 @@
                 val map = HashMap<String, Any?>()
                 map.put("rooted", v.w.a())
                 // os.version is the fallback. A readable /proc/version replaces it with its first
-                // line, and an empty file gives null, which drops the kernelVersion key. A read
-                // error is logged, and the fallback is kept.
+                // line. The fallback is kept when that line is missing or blank, and also after a
+                // read error, which is logged. The kernelVersion key is dropped only when neither
+                // source gives a value.
                 var property: String? = System.getProperty("os.version")
                 val file: File = File("/proc/version")
                 if (file.canRead()) {
                     try {
-                        property = BufferedReader(FileReader(file)).use { it.readLine() }
+                        val line: String? = BufferedReader(FileReader(file)).use { it.readLine() }
+                        if (!line.isNullOrBlank()) {
+                            property = line
+                        }
                     } catch (e: IOException) {
                         v.x.logger.b(SentryLevel.ERROR, "Exception while attempting to read kernel information", e)
                     }
@@ -62,39 +66,7 @@
                 }
                 map.put("emulator", v.v.b())
 
-                val context: Context = v.t
-                var packageName: String? = null
-                var map2: HashMap<String, Any?>? = null
-                try {
-                    val packageInfo: PackageInfo? =
-                        io.sentry.android.core.r_2.b(context, 0, v.x.logger, v.v)
-                    val packageManager: PackageManager? = context.packageManager
-
-                    // If either the package info or the package manager is null, map2 stays null,
-                    // and no sideLoaded entry is added.
-                    if (packageInfo != null && packageManager != null) {
-                        packageName = packageInfo.packageName
-                        val installerPackageName: String? =
-                            packageManager.getInstallerPackageName(packageName)
-                        map2 = HashMap()
-                        // A known installer marks the app as not side-loaded and names the store;
-                        // a null installer marks it as side-loaded.
-                        if (installerPackageName != null) {
-                            map2.put("isSideLoaded", "false")
-                            map2.put("installerStore", installerPackageName)
-                        } else {
-                            map2.put("isSideLoaded", "true")
-                        }
-                    }
-                } catch (illegalArgumentException: IllegalArgumentException) {
-                    // Logged at DEBUG only; packageName is still null here if the exception came
-                    // before it was assigned.
-                    v.x.logger.c(
-                        SentryLevel.DEBUG,
-                        "%s package isn't installed.",
-                        packageName
-                    )
-                }
+                val map2: HashMap<String, Any?>? = installSource(v)
                 if (map2 != null) {
                     map.put("sideLoaded", map2)
                 }
@@ -132,4 +104,41 @@
         // Reached only after branch 0, which produces no result.
         return null
     }
+
+    // Builds the sideLoaded entry of branch 1. Returns null, so that no entry is added, when there is
+    // no package manager or when it does not know the package.
+    private fun installSource(v: io.sentry.android.core.t_2): HashMap<String, Any?>? {
+        val context: Context = v.t
+        val packageManager: PackageManager? = context.packageManager
+        if (packageManager == null) {
+            return null
+        }
+
+        // The context knows the name of its own package, so no package info is looked up for it.
+        val packageName: String = context.packageName
+        val installerPackageName: String?
+        try {
+            installerPackageName = packageManager.getInstallerPackageName(packageName)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            // Logged at DEBUG only. An unknown package is not the same as a null installer, so it
+            // is not reported as side-loaded.
+            v.x.logger.c(
+                SentryLevel.DEBUG,
+                "%s package isn't installed.",
+                packageName
+            )
+            return null
+        }
+
+        val map = HashMap<String, Any?>()
+        // A known installer marks the app as not side-loaded and names the store; a null installer
+        // marks it as side-loaded.
+        if (installerPackageName != null) {
+            map.put("isSideLoaded", "false")
+            map.put("installerStore", installerPackageName)
+        } else {
+            map.put("isSideLoaded", "true")
+        }
+        return map
+    }
 }
